Right after the search input is reset, passing a null search term makes the model report changed input, although there was no term before and there is none now. Moving between a null and an empty term should not count as a change, while real changes to the term still must.

setStartValues resets mSearchTerm to an empty string, yet setSearchTerm accepts a nullable String and compares it to the stored value with a plain inequality. The model therefore has two ways to say that no term is entered, and the setter treats them as different values. The presenter hands its value straight to setSearchTerm, so a null arriving there after a reset is enough to make isCachedInput true without the user having entered anything. Whoever reads that flag probably uses it to tell touched input from fresh defaults, so a false positive matters.

The comparison is the right place for the fix. I could turn null into an empty string on storage, but the comment in setStartValues says getSearchTerm returns non-null only until setSearchTerm(null) is called, and the presenter passes the getter's result on to the search input. Changing what the getter returns could alter that input, so I keep storing the term exactly as given and only make the decision about the flag treat null and empty alike. This means the assignment has to happen even when the flag is not raised; otherwise a null after a reset would be silently dropped.

With the stored term "" and an incoming null, the present setter stores null and sets mIsCachedInput to true. The new one stores null too, but leaves the flag as it was. With "" and "abc", both versions store "abc" and raise the flag. Going from "abc" to null still raises it, because a term really disappears. A term made only of blanks stays distinct from an empty one; I don't want to guess at trimming here. A flag that is already true is never lowered by this setter.

The description of isCachedInput promises true after any changed value, so it needs the exception spelled out, and the reset comment should mention it as well. A test should call setStartValues first, since the state is shared between instances, then pin both the flag and the getter for null, and check that "abc" followed by null leaves the flag true.

@@ -22,7 +22,8 @@
 
     /**
      * True once any setter has changed a value since the last setStartValues call. It reads the
-     * shared companion field, so it is the same for every instance.
+     * shared companion field, so it is the same for every instance. A search term that only moves
+     * between null and an empty string does not count as changed.
      */
     val isCachedInput : Boolean
         get() = mIsCachedInput
@@ -46,7 +47,8 @@
     fun setStartValues(preferencesRepo : PreferencesRepo) {
 
         // The term is reset to an empty string rather than null, so getSearchTerm returns non-null
-        // after a reset until setSearchTerm(null) is called.
+        // after a reset until setSearchTerm(null) is called. That call alone does not raise the
+        // cached flag.
         mSearchTerm = ""
         mOnlyFromLogin = preferencesRepo.getOnlyFromLogin()
         mWildcard = preferencesRepo.getWildcard()
@@ -96,10 +98,14 @@
     }
 
     fun setSearchTerm(searchTerm : String?) {
-        // Comparing first means that setting the current value again leaves mIsCachedInput
-        // unchanged. The other setters follow the same rule.
-        if (mSearchTerm != searchTerm) {
-            mSearchTerm = searchTerm
+        // Null and an empty string both mean that no term is entered, so they are compared as
+        // equal. The term itself is always stored as given, so getSearchTerm returns what was set.
+        val isChanged = mSearchTerm.orEmpty() != searchTerm.orEmpty()
+        mSearchTerm = searchTerm
+
+        // Setting the current value again leaves mIsCachedInput unchanged. The other setters
+        // follow the same rule.
+        if (isChanged) {
             mIsCachedInput = true
         }
     }
